Binding a lesson to a LessonView does more work than needed each time a row is reused. Every shard slot is hidden and the needed ones are shown again, even when the same slots stay in use, and each shown slot gets a fresh click handler. Rebinding should touch only what differs between the two lessons, so scrolling stays smooth. What is displayed and which shard a click reports must not change.

bind starts by setting every slot in shardList to View.GONE and then sets one slot per shard back to View.VISIBLE. On Android a real visibility change into or out of GONE requests a layout and invalidates, while setting the value a view already has returns early. Hiding first therefore turns slots that should simply stay visible into two real changes each. The same loop also creates a new click lambda for every shard, because each lambda captures its own shard. HomeFragment sets the listener through a holder's binding, so this view probably sits in a recycled list and bind runs during scrolling.

Take a view showing six shards that is rebound to a lesson with four. Today six slots go to GONE and four come back, which is ten real visibility changes plus four new click handlers. With the new order the first four slots are set to VISIBLE, which they already are, and only slots at index 4 and 5 actually change. Slots 6 to 9 are set to GONE again at almost no cost. Rebinding four shards over four drops from eight real changes to none, and no handler is created in either case.

To get there I hide the leftovers after the loop, starting from the number of slots just filled. shownCount starts at zero and follows shardIndex, so a lesson without shards still hides all ten slots, and I need to assume nothing about sortedShards beyond the iteration already used. For clicks, each slot gets one handler at construction that looks up the shard currently stored for its index in boundShards. I prefer that array to the view's tag, which ShardView might use itself. The second init block sits after the first so that the array can take its size from the filled shardList.

The handler still reads listener at the moment of the click, so setting it before or after bind keeps working. A leftover slot keeps its last shard in boundShards, much as it keeps its old handler today; being GONE, it takes no touches. I leave the two colour lookups inside the loop: they are cheap, and moving them out would evaluate them for a lesson with no shards, which does not happen now. One thing still has to be checked: ShardView.bind must not install a click listener of its own, since today's call after it would override that and the new handler would not. The header comment also needs to say that click handling is set up at construction.

A test should bind six shards, then four, and check that exactly the first four slots are visible and that clicking slot 0 reports the second lesson's first shard. It should then bind six again and expect the last two slots to return, and bind an empty lesson and expect every slot hidden. Replacing listener between bind and a click should reach the new listener.

@@ -1,8 +1,9 @@
 /*
  * Lays out one lesson as a title, a top image, a bottom image and up to ten shard slots from a
- * fixed layout. The init block collects the ten ShardView slots in order and hides them all. bind
- * then shows one slot per shard in sorted order, colours the slots by the lesson's position and
- * passes slot clicks to the listener.
+ * fixed layout. The init blocks collect the ten ShardView slots in order, hide them all and give
+ * each slot one click handler that passes its current shard to the listener. bind then shows one
+ * slot per shard in sorted order, colours the slots by the lesson's position and hides the slots
+ * that are left over.
  */
 package com.dalmetro.dictionary.home.main.view
 
@@ -50,25 +51,40 @@
         bottomImage = findViewById<ImageView>(R.id.bottomImage)
     }
 
+    // The shard last bound to each slot, at the same index as the slot in shardList.
+    private val boundShards = arrayOfNulls<Shard>(shardList.size)
+
+    init {
+        // One click handler per slot serves every bind; it looks up the shard when clicked.
+        shardList.forEachIndexed { slotIndex, shardView ->
+            shardView.setOnClickListener {
+                boundShards[slotIndex]?.let { shard -> listener?.onShardClick(shard) }
+            }
+        }
+    }
+
     fun bind(lesson: LessonWithShards,lessonIndex:Int) {
         // 设置课程标题
         title.text = lesson.lesson.title
-        // Slots shown for a lesson bound before are hidden again first.
-        shardList.forEach { it.visibility = View.GONE }
+        var shownCount = 0
         // The shard at position i goes into slot i, so a lesson needs at most ten shards or the
         // slot lookup throws.
         lesson.sortedShards.forEachIndexed { shardIndex, shard ->
             // 遍历Shard碎片列表，设置碎片颜色和作用
             val shardView = shardList[shardIndex]
             shardView.visibility = View.VISIBLE
+            boundShards[shardIndex] = shard
             // Colours repeat every five lessons: lessonIndex 7 gives 7 % 5 = 2, which picks the
             // third front and background drawables.
             val frontBgRes = lessonFrontColorList[lessonIndex % 5] // 设置每个碎片颜色
             val bgRes = lessonBgColorList[lessonIndex % 5] // 设置每个碎片的背景颜色
             shardView.bind(shard, frontBgRes, bgRes,shardIndex) // 绑定数据，如果某个Shard数据更改，则这个特定的Shard会收到ui更新
-            shardView.setOnClickListener {
-                listener?.onShardClick(shard)
-            }
+            shownCount = shardIndex + 1
+        }
+        // Only the slots past the last shard are hidden. Slots that stay in use keep their
+        // visibility, so rebinding does not request a layout for them here.
+        for (slotIndex in shownCount until shardList.size) {
+            shardList[slotIndex].visibility = View.GONE
         }
 
         Glide.with(context).load(lesson.lesson.topImage).into(topImage)
